The point-of-view cell can show either its day or its night image, but only the cell itself knows which one is showing. Nobody outside can read it, set it, or be told when a tap switches it. Every cell always starts on the day image, so a rebuilt list loses what the user was comparing, and the owner cannot show every cell at night at once. The owner should be able to start a cell on its night image, switch it later, read the current state, and be told when the user switches it. Existing callers must keep today's behaviour.

Today the cell keeps a private flag, frontVisible, which is true while background_image1, the day image, is opaque. Two animated AlphaBinding instances sit on background_image1 and background_image2. The front one is built with the no-argument AlphaBinding constructor. The back one is built with AlphaBinding(0f), so the night image starts hidden. The card-wide ClickBinding calls toggleFront. That method flips frontVisible and sets the two alphas to 1 and 0, or to 0 and 1. Nothing in the class exposes frontVisible, and the constructor offers no way to start anywhere but on the day image.

The fragment builds its cells with new CityPovCell(i(), pov, false, listener) and later walks over them to call setSelected. Selection is under the owner's control in this way. The day/night state is not. So whenever the fragment builds the cells again, every card is back on its day image, even if the user had just flipped half of them to compare the night views. The owner also cannot offer something like "show everything at night", because no call reaches the alphas. That gap is what I want to close, and it belongs to this cell's own job of stacking and cross-fading the two images.

I want four things. First, a constructor that takes the starting state. Second, a public setter that switches the image. Third, a getter that reports which image is showing. Fourth, a listener the owner can register to hear about taps, so it can remember the state and restore it. I keep the existing four-argument constructor and make it delegate with showNight set to false. Every current call then compiles unchanged and still starts on day.

For the starting state I set frontVisible from showNight before the bindings are created. I then build the alpha bindings with explicit starting values: frontVisible ? 1f : 0f for the day view and frontVisible ? 0f : 1f for the night view. setAnimated(true) still runs only after the bindings exist. So the starting value is probably applied as the initial alpha and not as a fade, the same way AlphaBinding(0f) already gives the back image its hidden start today. I could instead call the setter at the end of the constructor, as it already does with setSelected. But the bindings are already animated by then, so a cell built for night might visibly fade in from day on first bind. Passing the values straight into the constructors avoids that.

The switching logic moves from toggleFront into setShowingNight(boolean). It returns early when the requested state is already showing. Otherwise it flips frontVisible and sets both alphas with the same 1/0 pairs as before. toggleFront becomes setShowingNight(frontVisible), which always flips, because asking for night while day is showing is a change and the other way round too. After that call it notifies the toggle listener with !frontVisible, the new night state. A tap therefore looks exactly as it does now: same alphas, same animated fade.

I deliberately notify the listener only for taps and not for calls to setShowingNight. The owner is the one calling the setter. If it also got a callback, a fragment that syncs all cells from a stored preference inside the callback could loop, or at least do redundant work. This matches how setSelected works today: the owner sets selection and gets no echo. The early return means syncing many cells to a state most of them already have costs nothing and starts no animation.

I considered routing the toggle through the existing OnCellClickListener. That interface already means "the fab was pressed, select this pov", and the fragment acts on it by checking isSelected and DayNightGLWallpaper.isRunning. Overloading it with a second meaning would break that contract. So the toggle gets its own small interface, OnImageToggleListener, with onImageToggle(cell, showingNight). It is set through a setter instead of yet another constructor argument, because most owners will not need it, and it stays null by default. toggleFront checks for null before calling it.

Some comments become false with this and need mending. The one above the image bindings says the back image starts at alpha 0, which now holds only when showNight is false. The javadoc on toggleFront describes a fixed day start. The class header says the cell cross-fades on tap and nothing about the owner controlling the image. I reword all three. The field comment on frontVisible stays true as it is.

Two examples. Under the present lines, the fragment's call with selected false gives day at alpha 1 and night at 0. One tap gives day 0 and night 1, and no one outside is told. Under the new lines the same four-argument call gives exactly the same values, and the tap also reaches a registered listener with showingNight true. A cell built with showNight true starts with frontVisible false, day at alpha 0 and night at 1, and isShowingNight returns true. One tap calls setShowingNight(false), which restores day 1 and night 0 and reports showingNight false. Calling setShowingNight(true) on a cell already at night changes nothing and reports nothing.

Edge cases are few. frontVisible still has its field initializer of true, and it is simply overwritten in the constructor before any binding reads it. getPov, the selection logic, the fab binding and the elevation handling stay as they are. setSelected is still called last in the constructor.

A test should check several things. The four-argument constructor still starts on day. The five-argument constructor with showNight true reports isShowingNight true. A simulated card click flips the state and calls the toggle listener exactly once with the new value. setShowingNight with the current value neither changes the state nor calls the listener. setShowingNight with the other value flips the state without calling the listener.

@@ -2,6 +2,9 @@
  * List cell for one point of view that stacks its low-res day and night images in one card and
  * cross-fades between them on each card tap. A separate fab reports the cell to the listener. The
  * owner decides selection through setSelected, which hides the fab and flattens the card shadow.
+ * The owner can also start the cell on its night image, switch it later through setShowingNight and
+ * hear about card taps through an OnImageToggleListener, so that a rebuilt list can keep what the
+ * user was looking at.
  */
 package de.fenvemex.wallpaper.city.ui;
 
@@ -36,11 +39,30 @@
 	}
 	private final OnCellClickListener listener;
 
+	/**
+	 * Notified after a card tap has switched the cell between its day and night image. Calls to
+	 * setShowingNight do not notify it.
+	 */
+	public static interface OnImageToggleListener {
+		void onImageToggle(CityPovCell cell, boolean showingNight);
+	}
+	private OnImageToggleListener toggleListener;
+
 	public CityPovCell(Context context, Tile pov, boolean selected, OnCellClickListener listener) {
+		this(context, pov, selected, false, listener);
+	}
+
+	/**
+	 * Like the four-argument constructor, but starts with the night image opaque when showNight is
+	 * true, without a fade.
+	 */
+	public CityPovCell(Context context, Tile pov, boolean selected, boolean showNight,
+			OnCellClickListener listener) {
 		super(R.layout.cell_day_night_images);
 		this.pov = pov;
 		this.listener = listener;
 		this.selected = selected;
+		this.frontVisible = !showNight;
 		this.cardElevation = context.getResources().getDimensionPixelSize(R.dimen.card_elevation);
 		addBinding(new ClickBinding(new View.OnClickListener() {
 			@Override
@@ -59,12 +81,12 @@
 
 		fabView = addKeyedBinding(new VisibilityBinding(View.VISIBLE), R.id.fab);
 		// The day image goes into background_image1 and the night image into background_image2.
-		// The alpha bindings below act on those same two views, and the back image starts at alpha
-		// 0.
+		// The alpha bindings below act on those same two views. Their starting alphas follow
+		// frontVisible and are given before animation is switched on, so a night start does not fade.
 		addKeyedBinding(new ImageBinding(pov.day.lowRes.getResId()), R.id.background_image1);
 		addKeyedBinding(new ImageBinding(pov.night.lowRes.getResId()), R.id.background_image2);
-		frontImage = addKeyedBinding(new AlphaBinding(), R.id.background_image1);
-		backImage = addKeyedBinding(new AlphaBinding(0f), R.id.background_image2);
+		frontImage = addKeyedBinding(new AlphaBinding(frontVisible ? 1f : 0f), R.id.background_image1);
+		backImage = addKeyedBinding(new AlphaBinding(frontVisible ? 0f : 1f), R.id.background_image2);
 		frontImage.setAnimated(true);
 		backImage.setAnimated(true);
 		addKeyedBinding(new TextBinding(pov.locationDescription), R.id.pov_name);
@@ -76,10 +98,25 @@
 	}
 
 	/**
-	 * From day visible, one tap sets night to alpha 1 and day to 0, and a second tap restores day.
+	 * Each tap switches to the other image, from day to night or back, and tells the toggle
+	 * listener which image is now showing.
 	 */
 	private void toggleFront() {
-		frontVisible = !frontVisible;
+		setShowingNight(frontVisible);
+		if (toggleListener != null) {
+			toggleListener.onImageToggle(this, !frontVisible);
+		}
+	}
+
+	/**
+	 * Cross-fades to the night image when showNight is true and to the day image otherwise. Does
+	 * nothing if that image is already showing, and does not notify the toggle listener.
+	 */
+	public void setShowingNight(boolean showNight) {
+		if (frontVisible == !showNight) {
+			return;
+		}
+		frontVisible = !showNight;
 		if (frontVisible) {
 			frontImage.setAlpha(1f);
 			backImage.setAlpha(0f);
@@ -106,4 +143,15 @@
 	public boolean isSelected() {
 		return selected;
 	}
+
+	public boolean isShowingNight() {
+		return !frontVisible;
+	}
+
+	/**
+	 * Sets the listener told about card taps that switch the image, or null for none.
+	 */
+	public void setOnImageToggleListener(OnImageToggleListener toggleListener) {
+		this.toggleListener = toggleListener;
+	}
 }
